The security intro dialog gives its host no way to learn what the user did. Whether they close it with the close icon, leave it with back or an outside tap, or tap through to open the promoted app, the dialog just disappears and the outcome is lost. The host screen cannot tell a dismissal from an accepted prompt. It cannot tell whether the link opened or the app was launched directly. So it cannot decide whether to show the intro again or react in any way. The host activity, or a parent fragment, should be able to opt in and be told the outcome.

Today `onClick` handles two kinds of taps. A tap on `closeIV` falls into an empty branch marked "do nothing". A tap anywhere else on the inflated view, when `packageName` is non-empty, builds a link from `R.string.security_link` and tries `IntentUtils.openLink`. If that returns false, it falls back to `IntentUtils.openApp`. Every path ends in `dismissAllowingStateLoss()`. The dialog also closes through the framework's cancel path, on back press or a touch outside. The fragment does not override anything for that case. None of these outcomes leave the fragment. The class only dismisses itself.

That is a real gap for whoever shows this dialog. The program creates it from `AntiVirusActivity` through `newInstance(packageName)`. A host like that probably wants to know whether the user accepted, for example to stop nagging or to update its own state. It cannot find out now. The fragment keeps no result, and the choice between link and fallback is made and then thrown away inside the `if`.

I want a small listener contract nested in the fragment. It has one callback for "closed without opening anything" and one for "action taken". The action callback carries the package name and a boolean saying whether the link path succeeded. The boolean matters because the two paths are different experiences for the user, and the fragment is the only place that knows which one ran.

How the fragment gets the listener matters more than its shape. A setter on the fragment instance looks simplest, but it is wrong for a `DialogFragment`. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments bundle. Any listener set on the old instance is gone. The usual safe lookup is to ask the parent fragment first and then the activity, using `instanceof` each time. Then the contract survives recreation with no extra state. It also stays optional. A host that implements nothing sees exactly what it sees today, so the existing `newInstance(packageName)` call and the test helper that builds the dialog for an activity keep working unchanged. I look up the listener at the moment of reporting rather than caching it in `onAttach`. That keeps everything in the methods I already touch, and it avoids holding a reference across detach.

Cancel needs its own hook. Back press and outside taps do not go through `onClick`; they go through `onCancel(DialogInterface)`. So I override that, call `super.onCancel(dialog)`, and report "closed". This needs an import of `android.content.DialogInterface`. There is no double report. `dismissAllowingStateLoss()` is a dismiss, not a cancel, so the click paths never reach `onCancel`. In `onClick` I take the listener once at the top and report before `dismissAllowingStateLoss()`, while the fragment is still attached and `getActivity()` still returns the host. In `onCancel` the fragment is normally still attached too. If `getActivity()` returns null anyway, `instanceof` is simply false and no one is told, which is harmless.

One branch needs a decision: a tap on the body when `packageName` is empty. Nothing opens in that case, so from the host's point of view the prompt was dismissed. I report it as closed rather than inventing a third outcome. On the action path I capture which branch ran in a final `viaLink` local. The fallback still calls `IntentUtils.openApp` exactly as before. I do not use a return value from it, because the file only ever calls it as a statement.

Here are two examples. Take a host activity that implements the listener and shows the dialog with package "com.example.guard". Suppose `openLink` returns true. Today the user taps the body, the link opens, the dialog closes, and the activity learns nothing. With the listener, the activity receives `onIntroActionTaken("com.example.guard", true)` just before the dismiss. If `openLink` returns false, `openApp` is called as before and the activity receives `onIntroActionTaken("com.example.guard", false)`. Now take a user who presses back instead. Today nothing is reported. With the listener, `onCancel` runs and the activity gets `onIntroClosed()` once.

Outside the new listener nothing else changes. The arguments key stays "package_name", the layout, text and bounce animation are untouched, and `onDestroy` still stops the animation. The "do nothing" comment on the close branch becomes false, so that branch now reports the close instead. I also extend the class comment so the optional contract can be found.

A test should pin down each outcome against a host activity that records calls. Close-icon taps, back or cancel, and body taps with an empty package should each produce exactly one `onIntroClosed`. A body tap with a package should produce one `onIntroActionTaken` with the right package and flag. A host that does not implement the listener must still dismiss cleanly with no exception.

@@ -1,6 +1,7 @@
 package com.xxx.czean.mazzer.security;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.AllowingStateLossDialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -16,9 +17,28 @@
 import com.xxx.czean.mazzer.device.IntentUtils;
 
 /**
- * Intro dialog fragment
+ * Intro dialog fragment.
+ * The hosting activity or parent fragment may implement {@link Listener}
+ * to be told how the dialog was left.
  */
 public class IntroDialogFragment extends AllowingStateLossDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional listener notified about how the intro dialog was left.
+     * Looked up on the parent fragment first, then on the hosting activity.
+     */
+    public interface Listener {
+        /** The user dismissed the dialog without opening anything. */
+        void onIntroClosed();
+
+        /**
+         * The user chose to open the promoted app.
+         *
+         * @param packageName package that was targeted
+         * @param viaLink     true when the link was opened, false when the app was launched directly
+         */
+        void onIntroActionTaken(String packageName, boolean viaLink);
+    }
 
     public static IntroDialogFragment newInstance(String packageName) {
         final IntroDialogFragment fragment = new IntroDialogFragment();
@@ -62,18 +82,51 @@
 
     @Override
     public void onClick(View v) {
+        final Listener listener = findListener();
         if (v.getId() == R.id.closeIV) {
-            // do nothing
+            // closed by the user
+            if (listener != null) {
+                listener.onIntroClosed();
+            }
         } else if (!TextUtils.isEmpty(packageName)) {
             final String link = getString(R.string.security_link, packageName);
+            final boolean viaLink;
             if (IntentUtils.openLink(getContext(), link)) {
                 // link opened
+                viaLink = true;
             } else {
                 // fallback
                 IntentUtils.openApp(getContext(), packageName);
+                viaLink = false;
             }
+            if (listener != null) {
+                listener.onIntroActionTaken(packageName, viaLink);
+            }
+        } else if (listener != null) {
+            listener.onIntroClosed();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onIntroClosed();
+        }
+    }
+
+    private Listener findListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
